Command handlers have no place on a connection to keep state for the session. A handler that remembers something per client, such as which database a client selected, has to keep its own map keyed by the connection. Such entries stay until garbage collection, and nothing releases resources tied to the session when the client leaves. Connections should carry named per-session values that any handler can set, read and remove. Values still present when the connection closes should be released then, if they can be closed. The command protocol and the existing connection behaviour stay exactly as they are.

A connection today holds the socket wrapper, the owning server, the authentication flag, the authenticated user and the terminated flag, and nothing else. Handlers get the connection in every call to processCommand, so the connection is the natural thing to identify a session by. It gives them no storage, though. The database stub server shows the result: it keeps a WeakHashMap from Connection to the selected name. That works as a lookup, but it is a workaround. The entry disappears only when the collector gets round to it, and if the value were a handle to something open, nothing would ever close it when the client sends TRM or drops the socket.

The fix belongs here, because only the connection knows when a session ends. Both servers create a connection in a try-with-resources block and call process() inside it, so close() runs once per session however process() returns. That is the single point where per-session values can be released reliably. The shape I want is a small named store on the connection: get a value, get it checked against a type, set it, remove it, and list the names. When the connection closes, every value still stored that implements AutoCloseable gets closed.

I considered letting process() release the values where it already calls io.close() at the end of the loop. That path is skipped whenever the outer catch runs, after a failed authentication or a failed read. close() is the only place that runs on every path, so the release goes there. The io.close() inside process() stays as it is. Closing the wrapper twice already happens today and does not change.

For the store I use a LinkedHashMap guarded by synchronizing on the map itself. Handlers normally run on the connection's own thread, but terminate() is public and meant to be called by listeners, so another thread may reach the connection. A lock on a package-private map costs nothing here. ConcurrentHashMap would refuse null values and would lose insertion order. Insertion order matters because I release the values in reverse. A value set later may depend on one set earlier, for example a cursor opened on a selected database, so the later one should close first.

Setting a null value removes the name instead of storing null. Then getAttribute cannot tell "stored null" from "absent", and no caller has to care about the difference. A replaced or removed value is returned to the caller and not closed. The handler that replaces a value is the one that knows whether the old one is still in use elsewhere. Closing it silently would surprise anyone who moves a value from one name to another. The Javadoc says this plainly, so the rule is "whatever is still stored at the end gets closed".

The typed getter returns null when the stored value has another type rather than throwing ClassCastException. Handlers from different places might reuse a name by accident, and a null they already have to handle for absence is easier than an exception in the middle of a command. An exception there would reach the client as an "-ERROR" line. getAttributeNames returns a copy, so callers can iterate while other code changes the store.

Release failures need care. close() must always close the socket wrapper, even if some value throws while closing. Otherwise one faulty resource would leak the socket. So I take a snapshot of the values and clear the map under the lock. Then I close each AutoCloseable outside the lock, keep the first exception and attach later ones as suppressed. After that I close io. If io.close() itself throws, that exception goes up with the earlier failure suppressed onto it. If only a value failed, its exception is thrown after the socket is closed. close() already declares throws Exception, so the signature stays. Both servers probably handle exceptions from their try block already, since io.close() could throw before. That still has to be checked, but a connection with no AutoCloseable values behaves exactly as before, so nothing changes for today's callers.

Clearing the map before releasing makes close() idempotent. A second call finds nothing to release and only closes io again, which matches today's behaviour. Clearing under the lock also means a handler on another thread that reads during shutdown sees either the full store or an empty one, never a half-released value that is still listed.

An example of the present behaviour: a handler stores a selection for a connection in its own weak map. The client sends TRM, gets "+OK Bye", and the server closes the connection. The map entry survives until a collection runs, and if it held an open resource, that resource stays open indefinitely. With the store, the handler calls setAttribute("db", handle). On TRM the loop ends, the try-with-resources block calls close(), the map is emptied, handle.close() runs and the socket wrapper is closed. A second example with values: setAttribute("n", 5) returns null. getAttribute("n", String.class) returns null because 5 is an Integer, and getAttribute("n", Integer.class) returns 5. setAttribute("n", null) returns 5 and leaves getAttributeNames empty.

Nothing in the command protocol moves. Hello, authentication prompt, "+OK Welcome", "-ERROR" and "-FATAL ERROR" lines are all untouched. getIo, getAuthenticatedUser and terminate keep their behaviour, so the stub server's use of getIo().readRecordset() and its weak map keep working. It can move to the store later. The class comment at the top describes the session lifecycle, so it gets a sentence about per-session values and when they are released. That way the contract is stated where a handler author will look first. New imports are only from java.util.

A test should pin down several things. Values survive across commands in one session. Setting null removes the name. The typed getter returns null on a type mismatch. AutoCloseable values are closed on close() in reverse order of first insertion, and values that are not closeable are just dropped. It should also check that io is closed even when a value's close throws, and that this exception is then rethrown with later ones suppressed. A second call to close() should release nothing again.

@@ -4,6 +4,8 @@
  * the first CommandHandler that accepts its name. An error from a single command is reported as
  * "-ERROR ..." and the session goes on. A failure during authentication or a failed read ends the
  * session with a "-FATAL ERROR ..." line.
+ * Handlers can keep named values for the rest of the session on the connection; values still
+ * stored when the connection closes are closed then if they are AutoCloseable.
  */
 package eu.prideno.common.net.cmd.server;
 
@@ -13,12 +15,20 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Connection implements AutoCloseable{
     SocketIO io;
     AbstractCommandServer server;
     boolean authenticated;
     AuthenticatedUser authenticatedUser;
+    // Per-session values set by handlers, in the order their names were first set.
+    final Map<String, Object> attributes = new LinkedHashMap<>();
 
     public Connection(Socket socket, AbstractCommandServer server) throws IOException {
         io=new SocketIO(socket);
@@ -35,6 +45,55 @@
 
     public SocketIO getIo() {
         return io;
+    }
+
+    /**
+     * Returns the session value stored under the given name, or null if there is none.
+     */
+    public Object getAttribute(String name) {
+        synchronized (attributes) {
+            return attributes.get(name);
+        }
+    }
+
+    /**
+     * Returns the session value stored under the given name if it has the given type, or null
+     * if there is none or it has another type.
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Object value = getAttribute(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores a value for the rest of this session and returns the value it replaces. Storing null
+     * removes the name. A replaced value is not closed; only values still stored when the
+     * connection closes are closed, if they are AutoCloseable.
+     */
+    public Object setAttribute(String name, Object value) {
+        if (value == null)
+            return removeAttribute(name);
+        synchronized (attributes) {
+            return attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the session value stored under the given name and returns it without closing it.
+     */
+    public Object removeAttribute(String name) {
+        synchronized (attributes) {
+            return attributes.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the session values, in the order they were first set.
+     */
+    public Set<String> getAttributeNames() {
+        synchronized (attributes) {
+            return new LinkedHashSet<>(attributes.keySet());
+        }
     }
 
     void process() throws IOException {
@@ -109,7 +168,24 @@
 
     @Override
     public void close() throws Exception {
-        io.close();
+        List<Object> values;
+        synchronized (attributes) {
+            values = new ArrayList<>(attributes.values());
+            attributes.clear();
+        }
+        // Release in reverse order: a value set later may depend on one set earlier.
+        Exception failure = null;
+        for (int i = values.size() - 1; i >= 0; i--)
+            failure = release(values.get(i), failure);
+        try {
+            io.close();
+        } catch (Exception ex) {
+            if (failure != null)
+                ex.addSuppressed(failure);
+            throw ex;
+        }
+        if (failure != null)
+            throw failure;
     }
 
     boolean terminated=false;
@@ -122,4 +198,21 @@
     {
         terminated=true;
     }
+
+    /**
+     * Closes the value if it is AutoCloseable and returns the first failure seen so far; later
+     * failures are attached to it as suppressed.
+     */
+    private static Exception release(Object value, Exception failure) {
+        if (!(value instanceof AutoCloseable))
+            return failure;
+        try {
+            ((AutoCloseable) value).close();
+        } catch (Exception ex) {
+            if (failure == null)
+                return ex;
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
 }
